A data task knows which state it is in, but not since when. The work area and the stream can see that a task is Running, Blocked or Waiting. They cannot tell whether it got there a moment ago or has been stuck for an hour, so stalled tasks cannot be spotted or reported. Each task should expose when it entered its current state and how long it has been there. The timestamp should move only on a real state change, not when the state is set to the value it already has. Persisted task JSON must stay as it is.

A task's state changes in only two places. `setState` overwrites the state unless the current one is closed. `compareAndSetState` swaps it when the current state is exactly `original`. Everything else reads the state, and nothing records when it changed. Both `run` and `postHandle` move the task through Ready, Running and back, and `handleError` moves it to Failed or Terminated. At any of those points the only question a caller can ask is "what state", never "since when". A work area that wants to flag a task held in Running or Blocked for a long time has nothing to measure against.

The natural home for this is the task itself, because every transition already passes through its two synchronized setters. I am adding one field, `stateTime`, set to the current wall-clock time whenever the state really changes. I am also adding two read-only accessors: `getStateTime` returns that timestamp, and `getStateDuration` returns how long ago it was. I considered tracking the time in the work area instead, around its own calls to `run` and its release logic. That would miss the changes made inside the task: the Running-to-Ready reset in `postHandle`, the Success set by a subclass's `doJob`, and the Failed set by `handleError`. Keeping it in the setters catches every path.

The field is `transient` like `error` and `volatile` like `state` beside it. `toJson` does not write it and the JSON constructor does not read it. The stored task JSON, which the work area buffers and the trace and error logs embed, keeps exactly the keys it has today. As a result, a task restored from JSON counts its time in state from the moment it is rebuilt, not from when it first entered that state. I say so in the field's comment. The persisted state says nothing about timing, and I do not want to extend a stored format for this. Both constructors initialise the field, so a new task's time in Ready runs from construction.

The important edge case is a "change" to the state it already has. `handleError` calls `setState(State.Failed)`. A task that is already Failed and fails again should not look freshly failed, or the timestamp would hide how long it has really been failing. `setState` therefore now also requires `this.state != state` before it assigns. For a closed task nothing changes, because the `isClosed` guard still blocks it. `compareAndSetState` is handled the same way. When the current state equals `original`, it still returns true exactly as before. It only assigns and stamps the time when the new state differs from `original`. The boolean result is untouched, so the existing callers behave as today. These include the stream resetting a Running task to Ready, and `run` only calling `doJob` after a successful Ready-to-Running swap.

Here are concrete values under the new lines. A task is built at time 1000, so `getStateTime` is 1000. `run` starts at 5000, and the swap from Ready to Running stamps 5000. At 7000, `getStateDuration` returns 2000. Suppose `doJob` returns at 9000 without setting a final state. `postHandle` swaps Running back to Ready and the stamp becomes 9000. If instead `doJob` had called `setState(State.Success)` at 8000, the stamp would be 8000. The following `compareAndSetState(State.Ready, State.Running)` in `postHandle` would return false and leave it alone. Under the present lines none of these numbers exist, and a caller only sees Ready, Running, Ready or Success.

Reading `stateTime` outside the synchronized setters is safe enough. The field is volatile, so a reader sees a complete long. At worst a reader may see the new state a moment before the new time, or the other way round. For a monitoring figure measured in milliseconds that is acceptable, and I do not want to make the getters synchronized on a hot path.

Nothing else in the class has to change. The trace written by `saveTaskTrace` keeps its fields, because adding a column to that record would depend on the entity definition. Callers can add duration reporting later with the new accessors.

A test should pin down a few things. A new task's `getStateTime` is no earlier than its construction. A successful Ready-to-Running swap moves the stamp. A failed swap does not move it. Setting Failed twice keeps the first stamp. Setting a state on a task that is already Success changes neither the state nor the stamp. A `toJson` round trip yields the same keys as before.

@@ -57,18 +57,25 @@
      * The error caught in run, used for the error log; toJson does not write it.
      */
     private transient Throwable error;
+    /**
+     * When the task entered its current state, in milliseconds since the epoch. Like error it is
+     * not written by toJson; a task restored from JSON counts from the moment it was restored.
+     */
+    private transient volatile long stateTime;
 
     protected DataTask(DataStream stream) {
         this.stream = stream;
         // New tasks take their id from the work area's task sequence.
         this.id = stream.getWorkArea().incTaskSequence();
         this.state = State.Ready;
+        this.stateTime = System.currentTimeMillis();
     }
 
     protected DataTask(DataStream stream, Map<String, Object> json) {
         this.stream = stream;
         this.id = D.l(json.get("id"));
         this.state = State.valueOf(D.s(json.get("state")));
+        this.stateTime = System.currentTimeMillis();
     }
 
     public final Map<String, Object> toJson() {
@@ -107,12 +114,28 @@
     }
 
     /**
+     * Returns when the task entered its current state, in milliseconds since the epoch.
+     */
+    public final long getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Returns how many milliseconds the task has spent in its current state so far, for example
+     * to spot a task that has stayed Running or Blocked for too long.
+     */
+    public final long getStateDuration() {
+        return System.currentTimeMillis() - stateTime;
+    }
+
+    /**
      * Once a closed state is reached it no longer changes, so a late Failed cannot overwrite
-     * Success.
+     * Success. The state time moves only when the state actually changes.
      */
     protected final synchronized void setState(State state) {
-        if (!this.state.isClosed()) {
+        if (!this.state.isClosed() && this.state != state) {
             this.state = state;
+            this.stateTime = System.currentTimeMillis();
         }
     }
 
@@ -126,7 +149,10 @@
      */
     protected synchronized boolean compareAndSetState(State state, State original) {
         if (this.state == original) {
-            this.state = state;
+            if (state != original) {
+                this.state = state;
+                this.stateTime = System.currentTimeMillis();
+            }
             return true;
         }
         return false;
